The Fcoin info list only tells the view where it is in the list when the response data carries "count". If a response gives "page", and maybe "maxpages" or "pagesize", but no "count", the view is told page -1 and that nothing more can be loaded. That ends paging even though the data says which page this is and whether more may follow. When "count" is missing but "page" is present, the view should still get that page number. It should also be told there is more to load when the page is below "maxpages", or, if there is no "maxpages", when the list is a full "pagesize". Responses that have "count" must behave as they do now.

Today the success callback builds a Multi holder only when the parsed data object has "count". The later checks for "maxpages", "page" and "pagesize" all require `multi!=null`, so none of them runs without "count". The final branch then calls `view.onGetFcoinInfoSuccess(fDetails,-1, false)`. The comment above that branch says so directly: data without "count" reports page -1 and no further loading, even when "page" is present. The presenter has the page number and the limits in hand and throws them away, and the view is told to stop paging.

The fragment that builds this presenter with `new FcoinInfoPresenterImpl(this)` gets exactly what the view callbacks deliver, so this fix has to live in the presenter. The view interface stays as it is, with a list, a page and a load-more flag. The only question is what page and flag to pass when "count" is absent.

One option is to create the Multi holder whenever any paging field is present, not only "count", and keep relying on `multi.canloadMore()`. I'm not choosing that. The load-more flag in Multi is probably worked out from the count it holds, and with no count it would most likely read as zero and give the wrong answer. It would also change what the "count" path means. I'd rather leave the Multi path exactly as it is, so responses with "count" keep reporting `multi.getPage()` and `multi.canloadMore()` unchanged, and add a separate branch for the case where "count" is missing.

That branch runs only when `multi` is null and the data has "page". It reads the page with `obj.getInt("page")`, as the existing code does. A small private helper, `canLoadMoreWithoutCount`, decides the flag. If "maxpages" is present, there is more to load exactly when the page is below it. If "maxpages" is absent but "pagesize" is present, a list with at least `pagesize` items suggests another page may follow. A shorter list means this was the last page. If neither field is present, the flag stays false, as it is today. When there is no "page" either, the view still gets page -1 and false. I'm giving that -1 a name, `NO_PAGE`, so the fallback reads clearly and the meaning of the magic number sits in one place.

Here are some examples. Data `{"infolist":[...],"page":2,"maxpages":3}` without "count" currently gives page -1 and false. With the new branch it gives page 2 and true. With page 3 and maxpages 3 it gives page 3 and false. Data `{"infolist":[ten items],"page":1,"pagesize":10}` gives page 1 and true, and with only four items it gives page 1 and false. Data with "count" 40 and "page" 2 still goes through Multi and gets page 2 with Multi's flag, exactly as before.

There are edge cases in the "pagesize" rule. A pagesize of zero or less must never mean "more to load", or a zero-size response would page forever, so the helper requires `pagesize>0`. `fDetails` can still be null when "infolist" is missing, and in that case the helper answers false rather than dereferencing it. The list itself is passed to the view as before: still null when "infolist" is absent. That behaviour is outside this task and the existing comment about it stays true.

One difference a caller could notice is in error handling. Before, a data object without "count" but with a non-integer "page" never had "page" read, so it succeeded with -1. Now "page" is read in the fallback, so such data throws JSONException. That exception lands in the existing catch and produces the "900" parse-failure callback, the same result a malformed "page" already produces when "count" is present. I think that consistency is right, but the note should mention it. The helper declares `throws JSONException`, so a malformed "maxpages" or "pagesize" takes the same route. No new import is needed, since JSONObject, JSONException and List are already imported.

Some comments need updating. The class header says only the Multi holder carries paging to the view, so it gets a sentence on the fallback. The line "Whether "count" is present decides whether any paging information is reported" would become false, so it should say that "count" decides whether the Multi holder is used, and that otherwise "page" is read directly. The example comment above the branch has to describe the new fallback instead of promising -1 whenever "count" is missing. The comment "paging fields only apply once "count" created the holder" is still accurate about the holder and can stay.

A test should pin down four things. First, the "count" path keeps delivering Multi's page and flag. Second, "page" plus "maxpages" without "count" gives the page and `page < maxpages`. Third, "page" plus "pagesize" without "count" or "maxpages" compares the list size against pagesize, including the zero-pagesize case. Fourth, data with neither "count" nor "page" still gives -1 and false. One more case is worth having: a non-integer "page" without "count" should end in the "900" failure callback.

Nothing here touches the request side. The model call, the tag, the error and cancel callbacks and the server's response format all stay the same. The presenter simply reads fields the server may already send.

@@ -2,7 +2,9 @@
  * Fetches a paged list through the model, parses the response data itself and gives the view a
  * typed list plus paging state. GsonUtil turns the "infolist" array into FcoinInfo objects, and
  * the top-level paging fields are copied into a Multi holder whose page and load-more flag go to
- * the view. A parse failure becomes a failure callback with a fixed message and code "900".
+ * the view. When "count" is missing but "page" is present, that page is still reported, with
+ * more to load if it lies below "maxpages" or, without that, if the list fills "pagesize".
+ * A parse failure becomes a failure callback with a fixed message and code "900".
  * Network errors are forwarded as received.
  */
 package com.cs090.agent.project.presenter;
@@ -26,6 +28,8 @@
     private FcoinInfoContract.View view;
     private FcoinInfoContract.Model model;
     private String tag;
+    // page reported to the view when the data carries no paging information
+    private static final int NO_PAGE=-1;
 
     public FcoinInfoPresenterImpl(FcoinInfoContract.View view){
         this.view=view;
@@ -50,8 +54,8 @@
                         JSONArray array = obj.getJSONArray("infolist");
                         fDetails= GsonUtil.stringToArray(array.toString(), FcoinInfo[].class);
                     }
-                    // Whether "count" is present decides whether any paging information is
-                    // reported.
+                    // Whether "count" is present decides whether the Multi holder carries the
+                    // paging information; without it "page" is read directly further below.
                     if(obj.has("count")){
                         multi=new Multi();
                         multi.setCount(obj.getInt("count"));
@@ -68,12 +72,16 @@
                     }
 
                     // Example: data with count 40 and page 2 reports page 2 and Multi's load-more
-                    // flag. Data without "count" reports page -1 and no further loading, even when
-                    // "page" is present.
+                    // flag. Data without "count" but with page 2 and maxpages 3 reports page 2 and
+                    // more to load. Data with neither "count" nor "page" reports page -1 and no
+                    // further loading.
                     if(multi!=null){
                         view.onGetFcoinInfoSuccess(fDetails,multi.getPage(),multi.canloadMore());
+                    }else if(obj.has("page")){
+                        int page=obj.getInt("page");
+                        view.onGetFcoinInfoSuccess(fDetails,page,canLoadMoreWithoutCount(obj,page,fDetails));
                     }else{
-                        view.onGetFcoinInfoSuccess(fDetails,-1, false);
+                        view.onGetFcoinInfoSuccess(fDetails,NO_PAGE, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Decides whether more pages follow when the data carries "page" but no "count".
+     * "maxpages" wins when present; otherwise a list holding at least "pagesize" items
+     * suggests another page may follow. Without either field nothing more is loaded.
+     */
+    private boolean canLoadMoreWithoutCount(JSONObject obj, int page, List<FcoinInfo> fDetails)
+            throws JSONException {
+        if(obj.has("maxpages")){
+            return page<obj.getInt("maxpages");
+        }
+        if(obj.has("pagesize")){
+            int pagesize=obj.getInt("pagesize");
+            return pagesize>0 && fDetails!=null && fDetails.size()>=pagesize;
+        }
+        return false;
+    }
 }
